On the units screen, the selected temperature unit and clock format are shown only by the state of a radio image inside each row. The rows themselves never say that they are radio buttons or which one is checked, so someone using a screen reader has no dependable way to learn the current setting. Each of the four rows should present itself to accessibility services as a radio button with its label and current checked state. That state must stay correct after every change, including when a failed clock change flips back. Appearance, requests and stored values stay as they are.

The screen has four choices, Celsius, Fahrenheit, 24-hour and 12-hour, and each one is a row with a root view, a label called tv and an image called ivRadio. The four select functions record a choice by setting isSelected on two ivRadio views. Nothing in those functions touches the row root, so the selection exists only as a property of the image.

That is enough for a sighted user, because the image presumably draws differently when it is selected. A screen reader mostly works with the view that takes the click, which here is the row. The row is an ordinary layout container, so by default its accessibility node has no radio button role and is not checkable. The user probably hears the label and learns that the row can be activated, but not whether it is the current setting.

The cause is that role and state are never passed from the image to the row. I want to supply both where an accessibility service asks for them, which is when the row's AccessibilityNodeInfo is built. A View.AccessibilityDelegate on the row does exactly that. It runs after the default initialisation, sets the class name to that of RadioButton, marks the node checkable and copies radio.isSelected into isChecked.

Reading radio.isSelected at that moment matters more than it may seem. The header comment says that the two pickers differ in timing: the unit radios change only after success, while the clock radios change at once. If I kept a separate checked flag for each row, I would have to reproduce both timings and could get one wrong. With the image as the only source, the spoken state follows whatever the screen shows.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means changing the layout, and a RadioGroup checks the tapped button immediately, which goes against the unit picker's rule of waiting for the server. Setting a state description on the row is another route, but it depends on a newer platform version and would need spoken text of its own. The delegate uses long-standing platform API and leaves the wording of the role and state to the screen reader.

The label needs some care. Once a container claims to be a radio button, a service may expect the node to carry its own text instead of gathering it from child views. The delegate therefore fills in contentDescription from label.text, but only when the node has none, so a description supplied by the layout still wins. It reads the text when the node is built, so the order in which the label is set and the delegate is attached does not matter.

The delegate also has to cover events, because a click event carries its own class name and checked value. With onInitializeAccessibilityEvent filled in the same way, a tap on a clock row reports true, since the clock radio has already switched by then. A tap on an unselected unit row still reports false, which is honest because the server has not yet accepted the change.

Correct nodes are not sufficient on their own, since a service may hold on to a node it has already fetched. Today, changing isSelected on the image gives the row no reason to be read again. I want one small function, setRadioSelected, that changes the image and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. It returns early when the value is unchanged, so selecting the current choice again produces no extra events.

All four select functions then go through setRadioSelected, with the same images and the same true and false values as now. The failure path of the clock setting also needs attention, because it bypasses those functions and inverts both ivRadio values directly. Left alone, it would restore the picture without telling the service, and this is the moment when a user who cannot see the screen most needs the correction.

On that failure path I replace the two inversions with a choice between select12Hour and select24Hour. The result is the same because exactly one clock radio is selected at any time: both functions always set one image to true and the other to false. The next line still derives isTwentyFourHours from the restored 24-hour radio, so the wrapper receives the same value as before.

Take a screen showing 12-hour on which the user taps the 24-hour row and the request fails. At present the images go from false and true to true and false, and then back to false and true, while the nodes of both rows say not checkable and not checked throughout. With the new code the 24-hour row's node reads checked true after the tap and checked false after the failure. Each of those steps sends a content change event from both clock rows.

For the temperature unit, take a screen showing Celsius on which the user taps Fahrenheit. The Fahrenheit row reports checked false while the request is running, and once selectFahrenheit runs it reports true and the Celsius row reports false. If the request fails, no unit image changes, so the rows go on reporting Celsius as checked, which is the setting still in force.

The delegates are attached once, in a step called from init after initUI and initListeners. The first selection after that may send an event while the window is still being set up, and this is probably dropped because nothing is shown yet. It is harmless in any case, since a service builds the nodes fresh when the window appears. One thing still has to be checked on a device: whether the image has a content description of its own in the row layout, which could be spoken as well.

SettingsActivity opens this screen with a plain intent, and SettingsJobsTest reaches it through the started activity, so neither depends on anything that changes here. A useful test would build the node for each row root and check the class name, the description, isCheckable and isChecked. It should do so on opening, after a successful unit change, and after a failed clock change. The last case should also confirm that isTwentyFourHours returns to its earlier value, because that line depends on the radio having been restored first.

@@ -4,11 +4,17 @@
  * wrapper and sends it through updateSetting behind a progress dialog. On success the choice is
  * stored in AccountData and user info is fetched again. The two pickers differ in timing: the unit
  * radios change only after success, while the clock radios change at once and are flipped back on
- * failure.
+ * failure. The selection is drawn only by the radio image, so each row also describes itself to
+ * accessibility services as a radio button whose checked state follows that image.
  */
 package com.sydelio.millheater.activity.settings
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.sydelio.millheater.R
 import com.sydelio.millheater.application.MyApplication
 import com.sydelio.millheater.base.BaseActivity
@@ -21,6 +27,33 @@
 import com.sydelio.millheater.utils.ToastHelper
 
 /**
+ * Describes a clickable row to accessibility services as a radio button. The checked state is read
+ * from the radio image each time, so it always matches what the screen shows.
+ */
+private class RadioRowDelegate(
+    private val radio: View,
+    private val label: TextView
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radio.isSelected
+        // A description that the layout gives to the row takes precedence over the label.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = label.text
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = radio.isSelected
+    }
+}
+
+/**
  * 单位设置
  */
 class MetricUnitsActivity : BaseActivity() {
@@ -39,6 +72,7 @@
     private fun init() {
         initUI()
         initListeners()
+        initAccessibility()
         // Loads the account settings that the unit and clock changes below update.
         GetUserInfo.getUserInfo()
 
@@ -90,24 +124,38 @@
         }
     }
 
+    /**
+     * Switches the radio image of a row and tells accessibility services that the row changed.
+     * Every change of a radio goes through here, so that the reported state is never out of date.
+     */
+    private fun setRadioSelected(row: View, radio: View, selected: Boolean) {
+        // Selecting the current choice again changes nothing, so there is nothing to report.
+        if (radio.isSelected == selected) {
+            return
+        }
+        radio.isSelected = selected
+        // The row carries the checked state, so the event has to come from the row, not the image.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun selectFahrenheit() {
-        binding.radioFahrenheit.ivRadio.isSelected = true
-        binding.radioCelsius.ivRadio.isSelected = false
+        setRadioSelected(binding.radioFahrenheit.root, binding.radioFahrenheit.ivRadio, true)
+        setRadioSelected(binding.radioCelsius.root, binding.radioCelsius.ivRadio, false)
     }
 
     private fun selectCelsius() {
-        binding.radioFahrenheit.ivRadio.isSelected = false
-        binding.radioCelsius.ivRadio.isSelected = true
+        setRadioSelected(binding.radioFahrenheit.root, binding.radioFahrenheit.ivRadio, false)
+        setRadioSelected(binding.radioCelsius.root, binding.radioCelsius.ivRadio, true)
     }
 
     private fun select24Hour() {
-        binding.radio24Hour.ivRadio.isSelected = true
-        binding.radio12Hour.ivRadio.isSelected = false
+        setRadioSelected(binding.radio24Hour.root, binding.radio24Hour.ivRadio, true)
+        setRadioSelected(binding.radio12Hour.root, binding.radio12Hour.ivRadio, false)
     }
 
     private fun select12Hour() {
-        binding.radio24Hour.ivRadio.isSelected = false
-        binding.radio12Hour.ivRadio.isSelected = true
+        setRadioSelected(binding.radio24Hour.root, binding.radio24Hour.ivRadio, false)
+        setRadioSelected(binding.radio12Hour.root, binding.radio12Hour.ivRadio, true)
     }
 
     private fun initUI() {
@@ -118,6 +166,25 @@
         binding.radio24Hour.tv.text = getString(R.string.timepage_24hourtime)
         binding.radio12Hour.tv.text = getString(R.string.timepage_12hourtime)
 
+    }
+
+    /**
+     * Lets accessibility services see the four rows as radio buttons.
+     */
+    private fun initAccessibility() {
+        binding.radioCelsius.root.setAccessibilityDelegate(
+            RadioRowDelegate(binding.radioCelsius.ivRadio, binding.radioCelsius.tv)
+        )
+        binding.radioFahrenheit.root.setAccessibilityDelegate(
+            RadioRowDelegate(binding.radioFahrenheit.ivRadio, binding.radioFahrenheit.tv)
+        )
+
+        binding.radio24Hour.root.setAccessibilityDelegate(
+            RadioRowDelegate(binding.radio24Hour.ivRadio, binding.radio24Hour.tv)
+        )
+        binding.radio12Hour.root.setAccessibilityDelegate(
+            RadioRowDelegate(binding.radio12Hour.ivRadio, binding.radio12Hour.tv)
+        )
     }
 
     //0 c 1f
@@ -189,10 +256,14 @@
             override fun onFailure(message: String, type: String) {
                 progressDialog.dismiss()
 
-                // Inverting both radios undoes the switch made in the click handler. The wrapper
-                // is then set to match the restored radio and written back to the cache.
-                binding.radio24Hour.ivRadio.isSelected = !binding.radio24Hour.ivRadio.isSelected
-                binding.radio12Hour.ivRadio.isSelected = !binding.radio12Hour.ivRadio.isSelected
+                // Exactly one clock radio is selected, so selecting the other one undoes the
+                // switch made in the click handler and reports it to accessibility services. The
+                // wrapper is then set to match the restored radio and written back to the cache.
+                if (binding.radio24Hour.ivRadio.isSelected) {
+                    select12Hour()
+                } else {
+                    select24Hour()
+                }
                 userBean.isTwentyFourHours = binding.radio24Hour.ivRadio.isSelected
 
                 LoginImplUtil.getInstance().settingWrapper = userBean
